The max, min and average on the blood sugar detail page are worked out in float arithmetic and then rounded from the float's exact binary value. A single reading of 6.45 therefore shows as 6.4, not the 6.5 a user would expect. Over a long period the float total also drifts. A reading that is not a finite number makes the whole summary throw. The statistics should be computed from the decimal values the readings represent, rounded half up to one decimal. Unusable readings should be skipped the way zero readings already are.

Today buildSummary keeps four floats: max, min, total and count. It walks the raw records from queryRecords, skips readings equal to zero, and seeds max and min from the first reading it keeps. The test it uses for "first reading" is whether total is still 0. After the loop it wraps each result in new BigDecimal(float) and calls setScale(1, BigDecimal.ROUND_HALF_UP). The average is total / count, computed in float.

The comment on the rounding block describes the trouble itself. Rounding happens "on the float's exact binary value". It gives 7.25 as the example because 7.25 is one of the few values a float holds exactly. Most one-decimal or two-decimal glucose values are not exact. Take a day with a single reading of 6.45. Under the present lines, max, min and total all become 6.45f. new BigDecimal(6.45f) is 6.44999980926513671875, which rounds half up to 6.4. The average is 6.45f / 1, the same float, so it also becomes 6.4. A user who logged 6.45 sees 6.4 three times. Under the new lines all three come out as 6.5. A reading of 7.25 still becomes 7.3 both ways.

The remedy is to treat each reading as the decimal it prints as. Float.toString returns the shortest decimal string that maps back to the same float, so 6.45f gives "6.45". new BigDecimal of that string is exactly 6.45. Once the values are decimals, the comparisons, the sum and the rounding all work on the numbers a person would write down. The rounding then does what "half up" promises.

I considered a narrower fix: swap new BigDecimal(max) for new BigDecimal(Float.toString(max)) in the three setters and leave the float accumulation alone. That mends max and min, but not the average. total / count is still a float quotient, and its nearest float often sits just under a .x5 boundary, which brings the same off-by-one-tenth back. The total is summed in float across every reading of the period. For the year view that can be many readings, each addition rounds to 24 bits of mantissa, and the error adds up. So I sum in BigDecimal as well, and divide with total.divide(BigDecimal.valueOf(count), 1, BigDecimal.ROUND_HALF_UP). That rounds the exact quotient once, with no float step in between.

There is a second weakness in the same loop. A reading that is NaN or infinite gets past the zero check, because NaN == 0 is false. It seeds max and min if it is the first reading kept, makes total NaN or infinite, and then new BigDecimal(double) throws NumberFormatException when the setters run. One bad row in the database takes down the whole summary, including the chart models that were already built. The new accumulator skips non-finite readings exactly as it skips zeros. That also matters for the decimal path, since Float.toString(NaN) gives "NaN" and the BigDecimal string constructor rejects it too.

The seeding test also deserves a look. "total == 0 means nothing counted yet" only holds while every kept reading is positive. Negative glucose values should never be stored, but if they were, total could return to 0 and max and min would be reset in the middle of the period. count is also a float, for no reason. The accumulator seeds on an int count being 0, which is true exactly when nothing has been counted yet. It no longer depends on the sign of the data.

I put all of this in a small static nested class, ReadingStats. It holds max, min and total as BigDecimal and count as an int. It offers add(float), hasReadings() and getters that return the rounded floats. buildSummary already mixes building the item list, logging and statistics in one method. Keeping the decimal bookkeeping in one place keeps that method readable and gives a test something it can drive directly without a database. The getters keep returning float, because setMax, setMin and setAvg already take the float results of floatValue(). The entity and everything that reads it stay as they are.

The record's glucose is assigned straight into a float today without a cast, so getGlucose() probably returns float or a narrower type, possibly boxed. Passing it to add(float) compiles in every one of those cases, just as the present assignments do.

The loop in buildSummary gets simpler. The LogUtil line stays as it is, and the comparison and seeding block becomes one call to stats.add. The four float declarations at the top of the non-empty branch become a single ReadingStats instance, declared before the day-view block so the item-building code is untouched. The guard changes from count > 0 to stats.hasReadings(), which means the same thing. If every reading is zero or unusable, max, min and average stay unset, as they do today when every reading is zero.

The day-view item list does not change. It still holds every raw reading, zeros included, in the order the manager returns them. Its comment says it keeps the readings the statistics skip, so I widen that to name non-finite readings as well. The top-of-file description and the buildSummary javadoc both mention the rounding or the missing statistics, so I update them to describe rounding from the decimal value and the skipped readings. toChartModels, queryRecords and queryAllRecords are untouched.

Callers keep the same call, buildSummary with the five ints, and get the same entity type. The presenter probably displays the three values directly. The visible differences are values that used to land one tenth low, now rounded the way the digits read, and no exception when a stored reading is not finite. That is exactly what is being asked for.

A second example checks the average. Readings of 5.0 and 6.0 give a BigDecimal total of 11.0 and a count of 2. Dividing to one decimal half up gives 5.5, which matches the present code, because those floats are exact. A day with readings 0 and 6.45 skips the zero and gives 6.5 for all three statistics, while the day item list still shows both readings. A day with 6.0 and a NaN reading today throws from new BigDecimal. With the change it reports 6.0 for max, min and average.

A test should pin these cases down. A lone 6.45 gives 6.5 for max, min and avg. 7.25 gives 7.3. 5.0 and 6.0 average to 5.5. All-zero input leaves hasReadings false. NaN and infinities are skipped without throwing. Unsorted input such as 6.1, 4.2, 8.3 gives max 8.3 and min 4.2, which shows the seeding no longer depends on total. The getters are only meaningful after hasReadings returns true, and buildSummary never calls them otherwise.

@@ -2,8 +2,8 @@
  * Builds the blood sugar detail page data for a day, week, month or year view. buildSummary fills
  * the chart bars from the aggregated beans of queryAllRecords via toChartModels. It then reads the
  * raw records of queryRecords to list each reading for the day view and to compute max, min and
- * average rounded to one decimal. Type codes are 0 day, 1 week, 2 month and 3 year, and every
- * other code is treated as month.
+ * average from the decimal value each reading prints as, rounded half up to one decimal. Type
+ * codes are 0 day, 1 week, 2 month and 3 year, and every other code is treated as month.
  */
 package com.valvivia.zmoofit.moudle.home.model;
 
@@ -73,19 +73,17 @@
 
     /**
      * Chart models are set whether or not raw records exist. With no records, no items and no max,
-     * min or average are set on the entity.
+     * min or average are set on the entity. Zero readings and readings that are not finite numbers
+     * never count toward the max, min or average.
      */
     public BloodSugarItemEntity buildSummary(int type, int day, int week, int month, int year) {
         BloodSugarItemEntity entity = new BloodSugarItemEntity();
         entity.setModels(toChartModels(type, queryAllRecords(type, day, week, month, year)));
         List queryRecords = queryRecords(type, day, week, month, year);
         if (queryRecords != null && queryRecords.size() > 0) {
-            float max = 0;
-            float min = 0;
-            float total = 0;
-            float count = 0;
-            // Only the day view gets a per-reading list, and that list keeps the zero readings
-            // that the statistics below skip.
+            ReadingStats stats = new ReadingStats();
+            // Only the day view gets a per-reading list, and that list keeps the zero and
+            // non-finite readings that the statistics below skip.
             if (type == 0) {
                 List<BloodSugarItemEntity.Item> itemList = new ArrayList<>();
                 BloodSugarEntity record;
@@ -102,34 +100,17 @@
             for (Object obj : queryRecords) {
                 record = (BloodSugarEntity) obj;
                 LogUtil.info("itemType = " + type + ",时间 = " + TimeUtil.formatTimestamp(record.getTimeStamp(), "yyyy-MM-dd HH:mm:ss") + ",entity" + ".getValue() = " + record.getGlucose());
-                // Zero readings are skipped so they neither pull down the minimum nor count toward
-                // the average.
-                if (record.getGlucose() == 0) {
-                    continue;
-                }
-                // total is 0 only until the first nonzero reading is added, so that reading seeds
-                // both max and min.
-                if (total == 0) {
-                    max = record.getGlucose();
-                    min = record.getGlucose();
-                } else {
-                    if (record.getGlucose() > max) {
-                        max = record.getGlucose();
-                    }
-                    if (record.getGlucose() < min) {
-                        min = record.getGlucose();
-                    }
-                }
-                total += record.getGlucose();
-                count++;
-            }
-            // If every reading was zero, count stays 0 and the statistics are left unset. Rounding
-            // is half up to one decimal on the float's exact binary value, so a max of 7.25
-            // becomes 7.3.
-            if (count > 0) {
-                entity.setMax(new BigDecimal(max).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                entity.setMin(new BigDecimal(min).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                entity.setAvg(new BigDecimal(total / count).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                // Zero readings and readings that are not finite numbers are skipped so they
+                // neither pull down the minimum nor count toward the average.
+                stats.add(record.getGlucose());
+            }
+            // If no reading was counted, the statistics are left unset. Rounding is half up to one
+            // decimal on the decimal value each reading prints as, so a max of 7.25 becomes 7.3
+            // and a max of 6.45 becomes 6.5.
+            if (stats.hasReadings()) {
+                entity.setMax(stats.getMax());
+                entity.setMin(stats.getMin());
+                entity.setAvg(stats.getAvg());
             }
         }
         return entity;
@@ -158,4 +139,64 @@
         }
         return itemList;
     }
+
+
+    /**
+     * Accumulates the glucose readings of one period for the max, min and average. Each reading is
+     * taken at the decimal value it prints as, so the extremes and the sum are exact decimals and
+     * rounding half up to one decimal follows the digits a reader sees.
+     */
+    static class ReadingStats {
+        private BigDecimal max;
+        private BigDecimal min;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int count;
+
+        /**
+         * Zero readings and readings that are not finite numbers are skipped and not counted.
+         */
+        void add(float glucose) {
+            if (glucose == 0 || Float.isNaN(glucose) || Float.isInfinite(glucose)) {
+                return;
+            }
+            BigDecimal value = new BigDecimal(Float.toString(glucose));
+            // The first counted reading seeds both max and min.
+            if (count == 0) {
+                max = value;
+                min = value;
+            } else {
+                if (value.compareTo(max) > 0) {
+                    max = value;
+                }
+                if (value.compareTo(min) < 0) {
+                    min = value;
+                }
+            }
+            total = total.add(value);
+            count++;
+        }
+
+        boolean hasReadings() {
+            return count > 0;
+        }
+
+        /**
+         * The getters are only meaningful once hasReadings returns true.
+         */
+        float getMax() {
+            return round(max);
+        }
+
+        float getMin() {
+            return round(min);
+        }
+
+        float getAvg() {
+            return total.divide(BigDecimal.valueOf(count), 1, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+
+        private static float round(BigDecimal value) {
+            return value.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+    }
 }
